When an order holds several kinds of goods, the return screen names only the first, so the user cannot tell the order contains more. The goods title should also say how many kinds the order has in total. Single-goods orders should look as they do now.

The summary on this screen is drawn entirely from bean.goods.get(0): title, colour category, price, quantity and picture. Nothing there looks at how many entries the list has, so an order with three goods entries looks the same as an order with only the first. The return request is probably filed against the whole order and not against one entry, which makes the silence misleading: the user sees one product and may be returning three.

I want the title to carry the total, because it is the line that says what is being returned. The quantity line already reads "X" plus the first entry's goodsnum, so a second number there would be easily mistaken for units. Drawing every entry would need a list in the layout, which is far more than this gap calls for. I count entries and not units, so the wording uses 种, and the figure includes the product that is named.

Take an order whose first entry is named 苹果. With one entry the title is 苹果 now and remains 苹果. With three entries it is 苹果 now and becomes 苹果等3种商品. If the first of three entries has no name, the title is blank today; joining a null name to the suffix would print the word null, so that case reads 共3种商品 instead. An empty list still throws on get(0), as it does now, and the comment on refreshView keeps saying so while its claim that other entries are ignored has to be corrected.

RejectedGoodsActivityTest already builds this activity, so it is a natural home for checks on the title with one entry, with several, and with several where the first name is missing. A check that price and quantity still come from the first entry would be useful too. The layout should be looked at with a long product name, since a title cut off at the end would lose the count.

@@ -255,11 +255,11 @@
     }
 
     /**
-     * Draws only the first goods entry of the order and ignores any others. An empty goods list
-     * makes get(0) throw IndexOutOfBoundsException.
+     * Draws the details of the first goods entry only. Any further entries show up just as a total
+     * in the title. An empty goods list makes get(0) throw IndexOutOfBoundsException.
      */
     private void refreshView(GoodsOrderBean bean) {
-        goodsTitleTv.setText(bean.goods.get(0).goodsinfo.name);
+        goodsTitleTv.setText(getGoodsTitle(bean));
         goodsTypeTv.setText("颜色分类：" + bean.goods.get(0).prodcategory);
         // The price is formatted through the money_type_str format resource, with goodsprice as
         // its argument.
@@ -269,4 +269,20 @@
         /******************加载图片*****************/
         loadImage(bean.goods.get(0).goodsinfo.headpic, oneImgIv);
     }
+
+    /**
+     * Returns the first goods name, followed by the number of goods entries when the order has
+     * more than one. The number includes the named entry.
+     */
+    private String getGoodsTitle(GoodsOrderBean bean) {
+        String name = bean.goods.get(0).goodsinfo.name;
+        int kinds = bean.goods.size();
+        if (kinds == 1) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "共" + kinds + "种商品";
+        }
+        return name + "等" + kinds + "种商品";
+    }
 }
